Several ThinX requests carry a variable number of items or a variable-length string, but the dump never says how many. MouseMove shows a run of points, Expose a run of rectangles, and CacheNotify a run of signatures, each with no total. Paste, InsertTraceComment and StartupUserPromptReply read a length field and never show it. A short or empty payload looks the same as a missing one. Each of these requests should print its item count or length before the items or text, so a dump can be checked against the packet size at a glance.

Several request decoders work out how many repeated items follow and then only print the items. MouseMove takes its count from the packet length as (plen >>> 2) - 1 and passes it straight to POINT. Expose computes plen/8 - 1 inside the loop condition and prints one xywh per rectangle. CacheNotify computes n = (plen-4)>>>4, or (plen-4)/18 for an LSB client adding entries, and loops over the signatures. None of these decoders prints the number it computed, so a reader has to count the printed entries. The decoder has no other way to tell the reader how much it took from the packet.

The text-bearing requests have the same gap. Paste and InsertTraceComment both read a CARD16 len and use it to choose between dumpImageText for up to 60 bytes and a raw DumpCARD8 dump for anything longer. StartupUserPromptReply reads a CARD16 length for each non-hidden prompt and prints the data only when that length is nonzero. An entry that carries a zero length therefore prints just its ShowIndex line, and the dump looks the same as one whose length field was never read. The length is the one number that says how the bytes were split up, and it is thrown away.

LayersInfo already does this. It reads its count with CARD32 and prints it with pr("count", n) before the per-layer lines. I follow that pattern and print the figure with pr just before the items it governs, using the same value the loop or string reader uses. That way the printed number can never disagree with what was actually decoded.

For the label I avoid "count" outside LayersInfo, because KeyPress and KeyPress2 already print a field called "count" that means something else. The repeated-item requests get labels that say what is counted: "points", "rectangles" and "signatures". The string requests get "length". In StartupUserPromptReply the label is built from the tprompt name, as the data line already is, for example "hostname length". That keeps the four entries apart.

MouseMove and Expose now need a local variable for the count. Case labels in this switch share one scope, and other cases already declare n inside braces, so I wrap both cases in their own braces as RegisterDevice, Paste and CacheNotify do. The arithmetic stays exactly as it is. Expose still reads the window first, and its loop bound becomes the stored n instead of the expression. The existing comments with their worked examples stay true and stay where they are.

CacheNotify has two loops with different item sizes. I print the count inside each branch, after the branch has chosen its formula: items in the LSB add branch and n in the other branch. Printing n once at the top would be wrong for the LSB case. There n counts 16-byte units while the loop walks 18-byte records. The state line keeps its rule of being printed only when n is nonzero, and the PutImage flag and the three skipped bytes are read as before, so the new line comes after them.

Some examples with values. A MouseMove with plen 12 today prints two points and nothing else. With the change it first prints points 2 and then the same two points. An Expose with plen 24 prints rectangles 2 after the window and then two rectangles. A CacheNotify from an LSB client with the add bit set and plen 40 prints signatures 2 before the two size-and-signature pairs. Without LSB and with plen 36, it prints signatures 2 before the two signatures. A Paste of type 0 with len 5 prints length 5 and then the text inline. With len 100 it prints length 100, then "text:", then the byte dump.

Edge cases. An Expose whose plen is only 8 gives n = 0, so it prints rectangles 0 and no rectangles, which is what the missing output means today. A MouseMove with plen 4 prints points 0. In StartupUserPromptReply a hidden entry still reads no bytes and prints no length, because the continue comes before the CARD16 read. A non-hidden entry with length 0 now prints its length as 0 and still prints no data line. InsertTraceComment still skips its two bytes before the length, and the length line sits between that read and the text.

Nothing else has to change. No bytes are read in a different order, so every later field decodes as before. The tables and the reply decoder are not involved. RecvThinXBytes still counts plen before the switch. The output only gains lines. Anything that parses the dump text would probably see one extra labelled line in these six requests, but no existing line changes its wording.

A test should feed each of the six requests with known lengths and pin down the new lines. For MouseMove with plen 12 that is points 2. For Expose with plen 24 it is rectangles 2. For CacheNotify with plen 40 and the LSB add case it is signatures 2, and for plen 36 in the other case it is also signatures 2. Paste should show length before both the inline and the dumped form. A StartupUserPromptReply should mix one hidden entry with one zero-length entry, to confirm that only the second gets a length line.

@@ -128,15 +128,23 @@
 	    pr("state",p.CARD16());
 	    break;
 	  case 9:		//ThinXMouseMove
+	  {
 	    // Counts 4-byte words after the 4-byte header, so a plen of 12 gives 2 points.
-	    POINT(p, (plen >>> 2) - 1);
+	    int n = (plen >>> 2) - 1;
+	    pr("points", n);
+	    POINT(p, n);
+	  }
 	    break;
 	  case 10:		//ThinXExpose
+	  {
 	    WINDOW(p);
 	    // Header plus window take 8 bytes and each rectangle takes 8, so a plen of 24 gives 2
 	    // rectangles.
-	    for( int i=0; i < plen/8 - 1; ++i)
+	    int n = plen/8 - 1;
+	    pr("rectangles", n);
+	    for( int i=0; i < n; ++i)
 		xywh(p);
+	  }
 	    break;
 	  case 11:		//ThinXConfigNotify
 	    xywh(p);
@@ -200,6 +208,7 @@
 	    // Only the low bit of the second byte is shown as the "last" flag.
 	    prB("last",p.CARD8() & 0x1);
 	    int len = p.CARD16();
+	    pr("length", len);
 	    // Type 0 text of up to 60 bytes is shown inline as text; longer text and other types are
 	    // dumped as raw bytes.
 	    if(type == 0 && len <= 60) dumpImageText(p, len, true);
@@ -216,6 +225,7 @@
 	    // Two bytes come before the CARD16 text length.
 	    p.SkipBytes(2);
 	    int len = p.CARD16();
+	    pr("length", len);
 	    if(len <= 60) dumpImageText(p, len, true);
 	    else
 	    {
@@ -242,6 +252,7 @@
 		// An entry with type 0 ("hide") has no length or data, so no bytes are read for it.
 		if(rc[i] == 0) continue;
 		int len = p.CARD16();
+		pr (tprompt[i] + " length", len);
 		if(len != 0)
 		    pr ( tprompt[i] + " data", StringData(p, len, false));
 	    }
@@ -288,6 +299,7 @@
 	    {
 		//Each added signature is preceded by its size:
 		int items = (plen-4)/18;
+		pr("signatures", items);
 		for( int i=0; i<items; ++i)
 		{
 		    pr("size in kB", p.CARD16());
@@ -295,6 +307,7 @@
 		}
 	    }else
 	    {
+		pr("signatures", n);
 		for( int i=0; i<n; ++i)
 		    inlineDump(p,16,"signature");
 	    }
